When a user taps the WeChat login button, the "opening WeChat" hint goes up and stays until an answer arrives. If the user switches back without finishing in WeChat, no answer may ever come, so the hint lingers with no explanation. The same happens when WeChat refuses the request, and when a response is rejected because its state does not match. The login screen should notice each of these cases, take the hint down and say that the login was cancelled or failed, so that the user can try again. A late answer must still be handled normally.

The click listener first shows the R.string.wechat_opening hint, then builds a SendAuth.Req and calls wxApi.sendReq(req). After that the listener does nothing more, and its comment says that the outcome arrives later through the observed event. The screen therefore relies entirely on an AuthResult to move on from that hint. When no AuthResult arrives, nothing in the listener takes the hint down.

An AuthResult can be missing for two reasons. The first is that the user leaves WeChat through the recents list or the launcher instead of confirming or cancelling there, and then probably no response is posted at all. The second is that sendReq itself fails. It returns a Boolean, but the listener drops that value, so a request that never went out looks the same as one that did.

There is a third, smaller gap in handleWxResponse. When resp.stateStr does not match the expected value, the function shows R.string.wechat_login_failed and returns without calling hideLoading. The user then sees a failure toast while the hint may still be up. The cause is the same, because the hint has no owner that guarantees its end, so I want to close this gap together with the other two.

The screen has to know that it is waiting for a response. I keep that in a Boolean, awaitingWxResponse, and assign it directly from the result of sendReq. If the result is true, the listener shows the wechat_opening hint. If it is false, the listener calls hideLoading and shows wechat_login_failed. Showing the hint after the call means that a refused request never claims that WeChat is opening. The user should not notice the new order, because the listener runs in one go on the main thread.

The signal that the user is back is onResume. The button can only be tapped while the activity is in front, so an onResume with awaitingWxResponse set means that the activity was paused after the tap and has now returned. I prefer this to a timeout that starts at the tap, because signing in to WeChat and reading its consent page can take any amount of time. A limit counted from the tap would either interrupt slow users or be too long to help the others.

Giving up immediately in onResume would be wrong, though. The response and the return to this activity are separate events, and I cannot rely on the response always being handled first. So onResume starts a coroutine in lifecycleScope that delays for noResponseDelayMs, which is 1500, and only then calls onWxResponseMissing. That is long enough for a response that is already on its way, and short enough that the user does not stare at a dead hint. Because lifecycleScope ends with the activity, the countdown cannot fire on a destroyed screen.

Take a user who taps, lands in WeChat and comes back through recents. Under the present code the hint is still up after 1500 ms and stays there, since no AuthResult arrives. Under the new code onResume finds awaitingWxResponse true and starts the countdown, and after 1500 ms the hint is hidden and the wechat_login_cancelled toast appears. Now take a user who confirms, with the AuthResult arriving 200 ms after onResume. handleWxResponse calls endWxWait first, which cancels the countdown with 1300 ms left, and no cancelled toast is shown.

Pausing again needs care. If the user returns and leaves again after 500 ms, the countdown must not run out in the background and announce a cancellation while the user is back in WeChat. onPause therefore cancels the job but leaves awaitingWxResponse set, and the next onResume starts a full 1500 ms again. A second tap during the countdown is similar, because the old countdown could otherwise end the new attempt. The listener calls endWxWait before it builds the request, so each attempt starts clean.

A response can also arrive after the wait has been given up, for example when the user goes back to WeChat and confirms after all. I do not make handleWxResponse depend on awaitingWxResponse, so such a response goes through the same checks as any other. Ignoring it would throw away a login that the user has just completed. The price is that the user may see the cancelled toast shortly before the login continues, and I accept that.

For the text I reuse wechat_login_cancelled for the missing response and wechat_login_failed for the refused request. Coming back without an answer is, from the user's side, a cancellation, while a request that could not be sent is a failure. Neither case needs a new string resource, which keeps the work inside this class.

Two limits remain. The flag lives in the activity instance, so if the system recreates the activity while WeChat is in front, the new instance does not know about the earlier request and does not start a countdown. Whether the hint survives such a recreation depends on how showHintRes manages it, which still has to be checked. In split-screen mode the activity may never be paused, and then onResume does not run either, so the wait simply continues as it does today. I leave both out, because saving the flag would only help if the hint could be found again as well.

Tests should use a fake IWXAPI and a controlled main dispatcher. With sendReq returning false, the failed toast appears and no wechat_opening hint is shown. With sendReq returning true, followed by a pause and a resume, nothing changes just before 1500 ms, and afterwards the hint is gone and the cancelled toast has been shown once. An AuthResult inside that window must suppress the cancelled toast, and a pause inside it must restart the countdown on the next resume. Finally, a resume without a preceding tap must start nothing, and a response with a mismatched state must hide the hint.

@@ -4,7 +4,8 @@
  * an AuthResult event on the event bus, which handleWxResponse checks. A valid code goes to
  * UserSessionManager.login, which answers through this class's agreement and user-info methods.
  * Once user info arrives, two permissions are requested, and the permission result starts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. If the user comes back from WeChat and no AuthResult follows, the
+ * wait is given up, so that the sign-in can be tried again.
  */
 package app.wechat.login
 
@@ -39,6 +40,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 
 class WeChatLoginActivity : BaseActivity(), AgreementCallback, UserInfoListener {
@@ -65,6 +69,18 @@
      * onRequestPermissionsResult acts only on this code and ignores results for any other code.
      */
     private val permissionRequestCode = 12113
+    /**
+     * True from a request that was sent to WeChat until a response arrives or the wait is given up.
+     */
+    private var awaitingWxResponse = false
+    /**
+     * Counts down after the activity resumes while the response is still missing.
+     */
+    private var noResponseJob: Job? = null
+    /**
+     * How long the resumed activity waits for the response before giving up, in milliseconds.
+     */
+    private val noResponseDelayMs = 1500L
 
     override fun initView() {
         WindowUtils.setLightStatusBar(this, true)
@@ -79,14 +95,21 @@
         binding.loginButton.setOnClickListener {
             // Without WeChat installed, only a message is reported and no auth request is sent.
             if (wxApi.isWXAppInstalled) {
-                showHintRes(R.string.wechat_opening, supportFragmentManager)
+                // A new attempt replaces an earlier one that is still waiting.
+                endWxWait()
                 val req = SendAuth.Req().apply {
                     scope = Strings.decode("", "")
                     state = Strings.decode("", "")
                 }
-                // sendReq returns at once, and the outcome arrives later through the event
-                // observed above.
-                wxApi.sendReq(req)
+                // sendReq returns at once and only tells whether the request was sent. The outcome
+                // arrives later through the event observed above.
+                awaitingWxResponse = wxApi.sendReq(req)
+                if (awaitingWxResponse) {
+                    showHintRes(R.string.wechat_opening, supportFragmentManager)
+                } else {
+                    hideLoading()
+                    AppSettings.AnalyticsEvents.showToastSafely(R.string.wechat_login_failed)
+                }
             } else UiMessages.report("", "", AppSettings.AnalyticsEvents)
         }
 
@@ -103,9 +126,13 @@
     }
 
     private fun handleWxResponse(resp: AuthResult) {
+        // Any response ends the wait, and one that arrives after the wait was given up is still
+        // handled below.
+        endWxWait()
         // A response whose state does not equal the expected value is rejected before its error
         // code is looked at.
         if (resp.stateStr != Strings.decode("", "")) {
+            hideLoading()
             AppSettings.AnalyticsEvents.showToastSafely(R.string.wechat_login_failed)
             return
         }
@@ -131,6 +158,41 @@
                 AppSettings.AnalyticsEvents.showToastSafely(R.string.wechat_login_failed)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingWxResponse) return
+        // The response may be delivered shortly after the activity returns to the front, so the
+        // wait is not given up at once.
+        noResponseJob?.cancel()
+        noResponseJob = lifecycleScope.launch {
+            delay(noResponseDelayMs)
+            onWxResponseMissing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown runs only while this screen is in front. The wait itself goes on, and the
+        // next onResume starts a full countdown.
+        noResponseJob?.cancel()
+        noResponseJob = null
+    }
+
+    /**
+     * Called when the user is back on this screen and WeChat has not answered the request.
+     */
+    private fun onWxResponseMissing() {
+        endWxWait()
+        hideLoading()
+        AppSettings.AnalyticsEvents.showToastSafely(R.string.wechat_login_cancelled)
+    }
+
+    private fun endWxWait() {
+        awaitingWxResponse = false
+        noResponseJob?.cancel()
+        noResponseJob = null
     }
 
     private fun onCodeReady(code: String) {
